The fan-out form of the pager callback dispatcher, the one built by the no-argument constructor, starts with an empty list. The class offers no way to put callbacks into that list or take them out again. Anyone who wants several pager callbacks behind one dispatcher has to reach into the raw target field and cast it themselves. If they do that on the wrong form, they only learn of the mistake through a ClassCastException.

The class should support registering and unregistering callbacks on the fan-out form, and reporting how many are registered. Misuse on the other forms should fail clearly and early.

The dispatcher has three behaviours chosen by id. Id 0 drives the onboarding pager. Id 1 pokes a c_2 listener. Anything else reaches the fan-out path in c. In a and b, only id 2 is forwarded. The no-argument constructor sets id to 2 and target to a fresh ArrayList with capacity 3. Its comment says the list grows as callbacks are added. Nothing in the class adds them, though. The only handle on the list is the public final field target, typed as Object. A caller has to write something like ((ArrayList) dispatcher.target).add(callback) and hope the dispatcher really is the fan-out kind.

That gap is the real weakness. The fan-out form is useless without registration, and registration is left to unchecked casts outside the class. If someone casts target on a dispatcher built as new CallbackDispatcher(this, 0), as the onboarding activity's pageChangeCallback is, the cast fails with a ClassCastException. The message says nothing about the actual mistake, which is registering on a form that does not fan out.

I want three public methods: addCallback(i_2), removeCallback(i_2) and getCallbackCount(). All three go through one private accessor, callbacks(). It checks that id is 2 and then returns the target cast to ArrayList. When id is not 2, it throws IllegalStateException with a message naming the id. That way the failure is about the dispatcher's form, not about a type the caller never chose.

I check for exactly 2 rather than "not 0 and not 1". The c method treats every other id as fan-out through its default branch, but a and b only forward on case 2. A dispatcher with id 3 would forward page selections and silently drop scroll and state calls. Letting registration succeed there would hide that half-working state, so only the form that fans out all three callbacks accepts registrations.

Another option is a typed list field next to target, or a separate fan-out class. Both would change what target holds for existing code, or split a type that other files already construct by id. The existing constructors and the public id and target fields have to stay as they are, since the onboarding activity builds its pager callback with the (Object, int) constructor. The accessor approach leaves every current construction path and every dispatch path untouched.

Duplicates and removal need a clear meaning. ArrayList.add accepts the same callback twice, and dispatch iterates the list, so a doubly registered callback receives every c, a and b call twice. I document that rather than silently deduplicating. Deduplication would make the count disagree with the number of deliveries. removeCallback returns the result of ArrayList.remove(Object), so it drops only the first matching entry and returns false when the callback was never registered. getCallbackCount returns the list size, duplicates included. Order of delivery stays registration order, because the methods only append and remove.

Registration during dispatch remains unsupported. The dispatch loops iterate the live list and turn a ConcurrentModificationException into IllegalStateException with the original as cause, and I leave that alone. The comment above the loop in c, however, only speaks of adding or removing entries in general and claims it "triggers" the exception. Calling the new methods from inside a callback now counts as that. Also, an ArrayList iterator only notices the change on the next call to next, so removing an entry while the second-to-last element is being visited can end the loop quietly instead. I reword the comment to say it can trigger the exception and to name the new methods.

The comments that describe the class need the same care. The header comment says the fan-out list is one "that other i_2 callbacks are added to". The line above the class says id 2 fans out to a list. The constructor comment says the list grows as callbacks are added. Each should point at addCallback and removeCallback. The header should also state that other forms reject them with IllegalStateException, so the documented behaviour matches the new code.

Here are two examples. First, build new CallbackDispatcher(), call addCallback(x) and addCallback(y), then call c(2). Today the first two calls do not exist. With the new lines, x.c(2) runs and then y.c(2) runs, and getCallbackCount() returns 2. Then removeCallback(x) returns true and the count drops to 1, and a second removeCallback(x) returns false. Second, on new CallbackDispatcher(activity, 0), the only way to register today is a raw cast of target, which throws ClassCastException because target is the activity. With the new lines, addCallback on that dispatcher throws IllegalStateException with the message "Callbacks can only be registered on the fan-out dispatcher, not id 0". The activity's currentPage handling in c is unaffected.

A test should pin down several things. Registration order must equal delivery order for c, a and b. A duplicate registration must mean duplicate delivery and a count of 2. removeCallback must return true for a registered callback and false for an unknown one. addCallback, removeCallback and getCallbackCount must each throw IllegalStateException on ids 0 and 1. It should also cover a callback that registers another callback from inside c(position) while it is not the last entry, for example the first of two, which must still surface as IllegalStateException with a ConcurrentModificationException cause.

@@ -1,8 +1,9 @@
 /*
  * Implements the pager callbacks c, a and b by switching on id and casting target to the receiver
  * that id expects. A mismatched id and target therefore fails with ClassCastException on the first
- * callback. The no-argument constructor builds the fan-out form with an empty list that other i_2
- * callbacks are added to. The fan-out paths forward every call in list order. For id 0, only c
+ * callback. The no-argument constructor builds the fan-out form with an empty list; addCallback and
+ * removeCallback register and unregister i_2 callbacks on it, and any other form rejects them with
+ * IllegalStateException. The fan-out paths forward every call in list order. For id 0, only c
  * reacts: it keeps OnboardingActivity's currentPage in step with swipes and restyles the buttons
  * and edge view.
  */
@@ -21,7 +22,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
-// id 0 follows the onboarding pager, 1 notifies a c_2 target, 2 fans out to a list of callbacks.
+// id 0 follows the onboarding pager, 1 notifies a c_2 target, 2 fans out to a list of callbacks
+// registered through addCallback.
 public final class CallbackDispatcher extends i_2 {
     public final int id;
     public final Object target;
@@ -71,8 +73,9 @@
             default:
                 try {
                     // Iterating the live list means a callback that adds or removes entries
-                    // mid-dispatch triggers ConcurrentModificationException. That exception is
-                    // rethrown as IllegalStateException, with the original kept as the cause.
+                    // mid-dispatch, including through addCallback or removeCallback, can trigger
+                    // ConcurrentModificationException. That exception is rethrown as
+                    // IllegalStateException, with the original kept as the cause.
                     Iterator it = ((ArrayList) this.target).iterator();
                     while (it.hasNext()) {
                         i_2 callback = (i_2) it.next();
@@ -134,7 +137,7 @@
         super();
         this.id = 2;
         // The initial capacity of 3 only presizes the list. It starts empty and grows as callbacks
-        // are added.
+        // are added through addCallback.
         this.target = new ArrayList(3);
     }
 
@@ -144,4 +147,30 @@
         this.target = target;
     }
 
+    // Registers callback on the fan-out form. It receives c, a and b after every callback added
+    // before it. Adding the same callback twice makes it receive each call twice.
+    public void addCallback(i_2 callback) {
+        callbacks().add(callback);
+    }
+
+    // Unregisters the first registration of callback on the fan-out form. Returns false when it
+    // was never added, so callers can tell a stale removal apart from a real one.
+    public boolean removeCallback(i_2 callback) {
+        return callbacks().remove(callback);
+    }
+
+    // Number of registrations currently held by the fan-out form, counting duplicates.
+    public int getCallbackCount() {
+        return callbacks().size();
+    }
+
+    // Only id 2 forwards c, a and b to an ArrayList target. Any other form would hand back a
+    // listener or activity, so registration on it fails here rather than with ClassCastException.
+    private ArrayList callbacks() {
+        if (this.id != 2) {
+            throw new IllegalStateException("Callbacks can only be registered on the fan-out dispatcher, not id " + this.id);
+        }
+        return (ArrayList) this.target;
+    }
+
 }
